A video detail page always starts its video from the beginning. The page already passes a start offset to the player on every start, but that offset is fixed at zero, and nothing outside the page can change it. A screen that opens a page for a video the user was already watching cannot carry over how far they got.

Callers should be able to ask for a start position for a given video. The next visible start of that video should use it once. It should not leak to a different video bound to a recycled page, and it should not outlive a stop.

Today startPlayback, when the player is not hidden, makes the player visible and calls playerView.setSeekPosition(seekPosition) before prepareAutoPlay. The field seekPosition is declared as 0, and no code in the class ever writes to it. So the offset handed to the player is always 0. The player already accepts a start offset, and the page already forwards one. The only thing missing is a way to set it, and a rule for how long a requested value stays valid.

The obvious fix is a plain setter for seekPosition. I don't think that is enough here. These views are recycled: the adapter calls bindVideo(item) on an existing page, and the fragment drives startPlayback and restartPlayback on the current page. A bare integer set for one video would still be sitting in the field when the page is rebound to the next video. It would also be reused on every later restartPlayback, so a looping clip would jump back to the middle each time the fragment restarts it.

So the request should carry the item it belongs to. It should be used once, and only if that item is still the one bound when a visible start happens. I'll add a public setStartPosition(VideoItem item, int positionMs) that stores the offset and remembers the item in a new seekItem field. A private takeSeekPosition returns the offset only when seekItem is the same object as videoItem, and it clears both fields whether or not the offset was used. startPlayback then passes takeSeekPosition() to playerView.setSeekPosition in place of the raw field.

Comparing by reference fits how the page works: bindVideo stores exactly the object it receives, so a caller that passes the same item it bound gets a match. Because of this check, the call order does not matter. A caller may ask for the position before or after bindVideo, as long as the matching item is bound when the visible start runs.

A hidden player is a deliberate edge case. When playerHidden is true, startPlayback sets the player INVISIBLE and never reaches setSeekPosition, so it should not consume the request. takeSeekPosition is called only in the visible branch, which keeps a pending offset alive for a later visible start. Negative offsets make no sense for a seek, so the setter clamps them to 0 with Math.max. That matches today's value for "start from the beginning".

stopPlayback already resets transient page state: it clears paused, stops the player and dismisses the setting popup. A start position requested for a page that then gets stopped before it was ever shown is stale. I'll clear seekPosition and seekItem there as well, and update the comment that lists what stopPlayback resets. The field comment on seekPosition also needs to describe the new one-shot meaning, since it is no longer a constant.

Some examples. Say the page is bound to item A and a caller requests A at 5000. Today the player gets 0 on startPlayback. With the change, the first visible startPlayback passes 5000. A following restartPlayback passes 0, because the request was consumed. If the caller requests A at 5000 and the page is then rebound to item B before starting, B starts at 0 and the request is dropped. A request of -300 becomes 0. Callers that never use the new method see exactly what they see today: setSeekPosition(0) on every visible start. The fragment's startPlayback, restartPlayback and markAutoPlay calls keep their behaviour, and the adapter's bindVideo is unchanged.

A test should pin down a few things. A request for the bound item reaches setSeekPosition once and is 0 on the next start. A request for a different item gives 0. A request survives a start with playerHidden set and is used by the next visible start. stopPlayback discards a pending request, and negative offsets are clamped to 0.

@@ -50,7 +50,13 @@
      * startPlayback.
      */
     private boolean shouldAutoPlay = false;
+    /**
+     * Start offset in milliseconds requested through setStartPosition, together with the item it
+     * was requested for. The next visible startPlayback uses it once, and only if that item is
+     * still bound; stopPlayback discards it.
+     */
     private int seekPosition = 0;
+    private VideoItem seekItem;
 
     private VideoItem videoItem;
     private TextView titleView;
@@ -170,8 +176,11 @@
     }
 
     public void stopPlayback() {
-        // Clears paused, stops the player and dismisses an open setting popup.
+        // Clears paused and any pending start position, stops the player and dismisses an open
+        // setting popup.
         paused = false;
+        seekPosition = 0;
+        seekItem = null;
         if (playerView != null) {
             playerView.stopPlayback();
         }
@@ -189,7 +198,7 @@
                 playerView.setVisibility(View.INVISIBLE);
             } else {
                 playerView.setVisibility(View.VISIBLE);
-                playerView.setSeekPosition(seekPosition);
+                playerView.setSeekPosition(takeSeekPosition());
                 // The play button reports onPlayToggle, which is routed here to togglePause; the
                 // boolean argument is ignored.
                 playerView.setOnClickPlayListener(b -> togglePause());
@@ -234,6 +243,27 @@
     }
 
     /**
+     * Asks the next visible startPlayback to begin item at positionMs instead of at the start.
+     * The request is used once, only while item is the bound video, and negative values count
+     * as 0.
+     */
+    public void setStartPosition(VideoItem item, int positionMs) {
+        seekItem = item;
+        seekPosition = Math.max(0, positionMs);
+    }
+
+    /**
+     * Returns the pending start position if it belongs to the bound item, or 0 otherwise, and
+     * clears the request either way.
+     */
+    private int takeSeekPosition() {
+        int position = (seekItem != null && seekItem == videoItem) ? seekPosition : 0;
+        seekItem = null;
+        seekPosition = 0;
+        return position;
+    }
+
+    /**
      * Only a true argument starts playback; false does nothing.
      */
     public void setOnNewIntent(boolean nextVideo) {
